The tool bar of a graph view sits above the view for good once the view has been shown, and users cannot get that space back for a large matrix or diagram. Let them hide it and bring it back from the options menu, whichever way that menu is filled, as a last entry after the view's own items and only when the tool bar has items. The choice should be saved and restored with the view's other options, as one extra true/false value. Settings saved earlier must still load and leave the tool bar as it is.

The class comment states today's behaviour plainly: the tool bar is shown above the view once the view is shown. Nothing in the menu, save or restore calls mentions it. fillOptionsMenu only calls populateMenu, save only calls saveOptions, and restore only calls restoreOptions. A user who wants the whole height for the graph therefore has no switch to use, and no choice that could be remembered.

The switch belongs in this base class and not in each view. AbstractGraphWindowlet and MatrixWindowlet each implement populateMenu, saveOptions and restoreOptions, so leaving it to those hooks would mean writing the same item and the same flag twice, and again for every later view. The hooks keep their signatures and their meaning, which is the view's own items and options. The base calls them first and then adds the part about the tool bar.

There are two ways into each behaviour, and both have to carry the switch. The comment in addMenuItems says that the view's menu path must not differ from the fillOptionsMenu path, so one private helper serves both. Likewise saveState and restoreState wrap a Storage and call the same hooks as save and restore, so they share a helper with them. I do not route saveState through save itself: save is open to overriding while saveState is final and goes straight to saveOptions, and a subclass that overrides save should not find the storage path changed under it.

For the state I use the visibility of the tool bar component itself, not a separate field. A second flag could drift from what is on screen if a subclass hides the tool bar directly, whereas the check box, the saved value and the screen all read one thing here. It also means that placing the tool bar can stay as it is: a bar hidden by a restore before the first showing is simply placed while invisible, and BorderLayout gives no room to an invisible component. After a change I revalidate the parent if there is one, so the view takes or gives up the space at once.

The saved value has to be a boolean, because the comment in saveState says that only the boolean accessors reach the storage. The key is new, so existing entries keep their names and values. On reading, the default is the current visibility. Take options without the key and a tool bar that is visible: today restore calls restoreOptions and the bar stays, and afterwards getBoolean gives true and the bar still stays. With showToolbar stored as false, today the entry is ignored by the base and the bar remains, while afterwards it is hidden.

The menu item appears only when the tool bar has at least one component. With zero components the menu gets exactly what populateMenu adds, as now. With three buttons and a visible bar, the menu gets the view's items followed by a ticked Show Tool Bar entry; clicking it clears the tick and hides the bar, and the next menu built starts unticked. I considered requiring that the bar is already placed, but a menu filled before the first showing would then lack the entry. The price is that a view which never places its tool bar would offer a switch with no visible effect.

One thing still has to be checked: whether several views of a windowlet write into the same Options object. If they do, they share this flag and the last one saved decides for all of them. That is probably tolerable for a display preference, but it should be known.

Tests should pin down both menu paths with an empty and a filled tool bar, including that the entry comes last. They should also cover a round trip of false through save and restore and through saveState and restoreState, and a restore without the key, once from a visible bar and once from a hidden one, leaving each as it was.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
 /**
@@ -36,9 +37,13 @@
  * controller-drawn diagram). It passes the windowlet's calls on to its hooks: a model opened
  * ({@link #setContext}), let go ({@link #clearContext}) or changed ({@link #updateContext}), the
  * options menu ({@link #populateMenu}) and the saved options ({@link #saveOptions},
- * {@link #restoreOptions}). Its {@link #toolbar} is shown above the view once the view is shown.
+ * {@link #restoreOptions}). Its {@link #toolbar} is shown above the view once the view is shown,
+ * unless the user has hidden it from the options menu; that choice is saved with the options.
  */
 public abstract class GraphWindowletBase extends GraphView {
+
+	/** The option telling whether the tool bar is shown. */
+	private static final String SHOW_TOOLBAR = "showToolbar";
 
 	/** The windowlet holding the view. */
 	protected final GraphViewHost parent;
@@ -117,17 +122,17 @@
 
 	@Override
 	public void fillOptionsMenu(JMenu menu) {
-		populateMenu(menu);
+		populateWithSwitch(menu);
 	}
 
 	@Override
 	public void save(Options options) {
-		saveOptions(options);
+		saveWithToolbar(options);
 	}
 
 	@Override
 	public void restore(Options options) {
-		restoreOptions(options);
+		restoreWithToolbar(options);
 	}
 
 	// ------ the view hooks, in terms of the ones above ------
@@ -136,7 +141,7 @@
 	public final void addMenuItems(JMenu menu) {
 		// Final, like the other view hooks below, so a subclass cannot make the view's menu path
 		// differ from the windowlet's fillOptionsMenu path; both reach populateMenu.
-		populateMenu(menu);
+		populateWithSwitch(menu);
 	}
 
 	@Override
@@ -171,12 +176,42 @@
 	public final void saveState(Storage storage) {
 		// Wraps the storage so saveOptions can write into it; only the boolean accessors reach the
 		// storage.
-		saveOptions(new StorageOptions(storage));
+		saveWithToolbar(new StorageOptions(storage));
 	}
 
 	@Override
 	public final void restoreState(Storage storage) {
-		restoreOptions(new StorageOptions(storage));
+		restoreWithToolbar(new StorageOptions(storage));
+	}
+
+	// ------ hiding the tool bar ------
+
+	/** Adds the view's items, then the switch of the tool bar if the tool bar has any items. */
+	private void populateWithSwitch(JMenu menu) {
+		populateMenu(menu);
+		if (toolbar.getComponentCount() > 0) {
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show Tool Bar", toolbar.isVisible());
+			item.addActionListener(e -> switchToolbar(item.isSelected()));
+			menu.add(item);
+		}
+	}
+
+	private void saveWithToolbar(Options options) {
+		saveOptions(options);
+		options.putBoolean(SHOW_TOOLBAR, toolbar.isVisible());
+	}
+
+	private void restoreWithToolbar(Options options) {
+		restoreOptions(options);
+		// Options saved without the flag leave the tool bar as it is.
+		switchToolbar(options.getBoolean(SHOW_TOOLBAR, toolbar.isVisible()));
+	}
+
+	/** Shows or hides the tool bar; the view takes up the room of a hidden one. */
+	private void switchToolbar(boolean visible) {
+		toolbar.setVisible(visible);
+		if (toolbar.getParent() != null)
+			toolbar.getParent().revalidate();
 	}
 
 	/** Puts the tool bar above the view's component, the first time the view is shown. */
